In the layout-based modes, dragging one selection handle past the other swaps them: the moved end lands on the far side of the kept end and the crossed state flips. Some text surfaces want the handles to hold their order, with the dragged handle stopping just short of the other one, and SelectionAdjuster offers no way to ask for that. Make it possible to choose this per adjuster. A drag that would swap the handles should then leave a selection in the previous order. Adjusters created with only a mode must behave exactly as they do today.

In the layout-based branch, adjustSelection takes the previous selection from layout, resolves one end again and keeps the other. Its crossed state is then worked out afresh: handlesCrossed is true when crossStatus is CROSSED, and also when it is COLLAPSED and the start offset exceeds the end offset. Nothing there asks what the crossed state was before the drag, so a handle that travels past the other one simply produces a selection with the opposite order.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a mode and nothing else, so a text surface that wants a start handle to remain the start handle has to repair the result after the call. Such a repair needs the grapheme boundaries of the text, the end that moved and the previous selection, and all of these are already at hand inside this class. The choice therefore belongs here.

I add a second constructor property, allowHandleSwap, which defaults to true. Java code elsewhere in the program holds SelectionAdjuster as a field and takes it as a method parameter, so Java may well construct it too. Kotlin default arguments do not help a Java caller, which is why the constructor gets @JvmOverloads and the form with a single int continues to exist. With the default, the branch returns the same selection as before.

Another mode number is the obvious alternative, but I reject it. Every mode other than 0, 1 and 2 already takes the layout-based branch, so giving a meaning to some other number would change the result for any caller that passes that number today. Handle order is also a separate question from how an end is resolved, so a separate property describes it better.

A cheaper rule would return the previous selection whenever the order flips. In a fast drag, however, the handle would then freeze wherever the last event left it, perhaps many characters away from the kept end. Stopping one boundary short of the kept end gives a result that does not depend on how densely the drag events arrive. I return the previous selection only where that boundary is not available.

The step I need is already written in the branch for a collapsed selection strictly inside the text. It goes back when isSelected xor the previous crossing is true, goes forward otherwise, moves the start or the end accordingly, and keeps the previous crossing. That is exactly the side on which a stopped handle has to lie. I move this code into moveOneBoundary and give it the offset to step from, so that the collapsed case and the new case share one rule for direction. The collapsed case still passes the same offset and gets the same result.

As an example, take the text "hello world" with a previous selection from start 2 to end 6, uncrossed. The user drags the start, so isSelected is true, and I assume the start resolves to 9 with crossStatus CROSSED. The present lines give start 9, end 6 and handlesCrossed true, and the default setting continues to do so. With allowHandleSwap false, the crossing differs from the previous one, the kept offset is 6, and true xor false means stepping back. The result is start 5, end 6 and handlesCrossed false.

The mirrored case works by the same rule. Let the previous selection be crossed, with start 9 and end 6, and let the end be dragged to 11 so that the handles are no longer crossed. The present lines return start 9, end 11 and handlesCrossed false. With swapping disabled, false xor true again means stepping back, this time from the kept start at 9, so the end becomes 8 and handlesCrossed remains true. This is why I compare with the previous crossing instead of merely forbidding a crossed result: a selection that begins crossed should stay crossed.

Three situations cannot use the step. If the two ends lie in different selectables, or index is above 1, the start text may not be the text that holds the kept end, so keepHandleOrder returns the previous selection. The reading that an index above 1 means several texts is probably right, but it still has to be checked against SelectableItem. If the kept end already sits at the text edge on the side where the handle would have to stop, there is no boundary left, and the previous selection is returned as well. Checking that edge first also avoids asking CommonUtils for a boundary before 0 or after the end of the text.

An empty previous selection needs its own rule. When its start equals its end, its crossing flag says nothing useful about order, and holding on to it would send the handle in the direction opposite to the drag. In that case the new selection is returned as it stands, and the order counts from the next drag onwards. This check uses equality of the anchors, which the existing comparison of movedAnchor with previousAnchor relies on too.

I apply the rule to the finished selection, after a collapsed one has been widened, and not at the point where handlesCrossed is first computed. That way it covers every path that builds a new selection. Modes 0 to 2 do not work from the previous selection, so the option has no effect there, and the same holds when layout is null and the mode 1 result is returned. The class comment says so, because a caller might otherwise expect the option to apply to every mode.

Tests should pin down both examples above with the option off, and the first one with the option on and with the constructor that takes only a mode. They should also cover a kept end at offset 0 with a start dragged past it from a non-empty selection across two selectables, a swap across two selectables, and an empty previous selection, which may go either way. A text with a surrogate pair just before the kept end is worth adding, because the handle has to stop before the whole grapheme. Finally, a collapse in the middle of the text should give equal results under both settings.

@@ -3,7 +3,8 @@
  * at construction. Modes 0 to 2 build the result directly or delegate to getSelectionHandleRange;
  * any other mode re-resolves one end of the previous selection held in layout, keeps the other,
  * and returns the previous selection unchanged when the moved end stays put. A re-resolved
- * selection that covers nothing is then moved to a neighbouring boundary of the start text.
+ * selection that covers nothing is then moved to a neighbouring boundary of the start text. When
+ * handle swaps are not allowed, a moved end that passes the kept one is stopped before it.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 
 /**
  * Every mode other than 0, 1 and 2 takes the layout-based branch.
+ *
+ * [allowHandleSwap] only matters in that branch, and only with a previous selection: when false,
+ * the handles keep the order they had there, and a handle dragged past the other one stops short
+ * of it.
  */
-class SelectionAdjuster(val mode: Int) {
+class SelectionAdjuster @JvmOverloads constructor(
+    val mode: Int,
+    val allowHandleSwap: Boolean = true
+) {
 
     fun adjustSelection(selectable: SelectableItem): Selection2 {
         return when (mode) {
@@ -34,8 +42,8 @@
             }
             else -> {
                 val currentLayout = selectable.layout
-                // With no previous selection there is no end to keep, so the mode 1 result is
-                // returned.
+                // With no previous selection there is no end and no handle order to keep, so the
+                // mode 1 result is returned.
                 if (currentLayout == null) {
                     return getSelectionHandleRange(selectable, VariantHandler.FIVE)
                 }
@@ -65,7 +73,8 @@
                 // collapse work.
                 if (movedAnchor != previousAnchor) {
                     // handlesCrossed is true for CROSSED, true for COLLAPSED only when the start
-                    // offset exceeds the end offset (start 7, end 3), and false otherwise.
+                    // offset exceeds the end offset (start 7, end 3), and false otherwise. It may
+                    // differ from the previous crossing; allowHandleSwap is applied at the end.
                     var selection = Selection2(
                         start = newStart,
                         end = newEnd,
@@ -152,36 +161,80 @@
                                     }
                                 }
                                 else -> {
-                                    // Direction is isSelected xor the previous crossing: selected
-                                    // and uncrossed moves back, selected and crossed moves
-                                    // forward; the previous crossing is kept.
-                                    val previousCrossed = selectable.layout?.handlesCrossed == true
-                                    val shouldPrevious = selectable.isSelected xor previousCrossed
-                                    val newOffset = if (shouldPrevious) {
-                                        CommonUtils.previousGraphemeBoundary(offset, offsetText)
-                                    } else {
-                                        CommonUtils.nextGraphemeBoundary(offset, offsetText)
-                                    }
-                                    selection = if (selectable.isSelected) {
-                                        selection.copy(
-                                            start = withOffset(selection.start, offsetPos, newOffset),
-                                            handlesCrossed = previousCrossed
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = withOffset(selection.end, offsetPos, newOffset),
-                                            handlesCrossed = previousCrossed
-                                        )
-                                    }
+                                    // Inside the text there is room on both sides, so the
+                                    // previous crossing decides the direction.
+                                    selection = moveOneBoundary(selectable, selection, offset)
                                 }
                             }
                         }
                     }
-                    selection
+                    if (allowHandleSwap) {
+                        selection
+                    } else {
+                        keepHandleOrder(selectable, currentLayout, selection)
+                    }
                 } else {
                     currentLayout
                 }
             }
         }
     }
+
+    /**
+     * Returns [selection] if its handles are in the same order as in [previous]. Otherwise the
+     * moving end is put one boundary short of the kept end, or [previous] is returned when there
+     * is no such boundary in the start text.
+     */
+    private fun keepHandleOrder(
+        selectable: SelectableItem,
+        previous: Selection2,
+        selection: Selection2
+    ): Selection2 {
+        // An empty previous selection has no order to keep.
+        if (selection.handlesCrossed == previous.handlesCrossed || previous.start == previous.end) {
+            return selection
+        }
+        // With several texts, the start text may not be the one that holds the kept end.
+        if (selectable.index > 1 || selection.start.selectableId != selection.end.selectableId) {
+            return previous
+        }
+        val keptOffset = if (selectable.isSelected) selection.end.offset else selection.start.offset
+        val edge = if (selectable.isSelected xor previous.handlesCrossed) {
+            0
+        } else {
+            selectable.start.textLayout.layoutInput.text.text.length
+        }
+        return if (keptOffset == edge) previous else moveOneBoundary(selectable, selection, keptOffset)
+    }
+
+    /**
+     * Puts the moving end one boundary away from [offset], on the side given by isSelected xor the
+     * previous crossing: selected and uncrossed moves back, selected and crossed moves forward.
+     * The previous crossing is kept.
+     */
+    private fun moveOneBoundary(
+        selectable: SelectableItem,
+        selection: Selection2,
+        offset: Int
+    ): Selection2 {
+        val offsetPos = selectable.start
+        val offsetText = offsetPos.textLayout.layoutInput.text.text
+        val previousCrossed = selectable.layout?.handlesCrossed == true
+        val newOffset = if (selectable.isSelected xor previousCrossed) {
+            CommonUtils.previousGraphemeBoundary(offset, offsetText)
+        } else {
+            CommonUtils.nextGraphemeBoundary(offset, offsetText)
+        }
+        return if (selectable.isSelected) {
+            selection.copy(
+                start = withOffset(selection.start, offsetPos, newOffset),
+                handlesCrossed = previousCrossed
+            )
+        } else {
+            selection.copy(
+                end = withOffset(selection.end, offsetPos, newOffset),
+                handlesCrossed = previousCrossed
+            )
+        }
+    }
 }
